The job-seeker form accepts a tonnage range whose minimum is larger than its maximum, for example 20 to 8, and posts it as is. Such a post should be stopped with a clear message before it is sent, so employers never see a reversed range.

handleSubmit only checks that the minimum and maximum tonnage fields are non-empty. The values are first turned into numbers in addSubject, where Double.valueOf fills params.minTonnage and params.maxTonnage inside a try block. A NumberFormatException there hides the upload dialog, shows "输入的数字有误" and returns. Nothing compares the two numbers, so any pair that parses goes straight to HoistApi.getTractorPost. With minimum "20" and maximum "8", the server today receives minTonnage 20.0 and maxTonnage 8.0.

I want the check in addSubject, right after the parse succeeds, and not in handleSubmit. handleSubmit only has the raw strings, and comparing "20" with "8" as text would give the wrong order. Parsing them a second time there would duplicate the number handling. In addSubject the parsed doubles are already in params, and the upload dialog is already showing. The new branch can mirror the parse-failure branch: hide the dialog, show a toast, return before the request. This keeps handleSubmit's one-message-per-press order unchanged. A reversed range produces its message only after every earlier field has passed, just as a bad number does now.

Only a strictly greater minimum is refused. With "8.5" and "8.5" the condition minTonnage > maxTonnage is false and the post goes through with both values at 8.5, because one exact tonnage is a sensible answer. "NaN" parses with Double.valueOf, and comparisons with it are false, so it passes this check. That is the same as today, and I leave it alone. Negative values are also out of scope. The comment above showUploadDialog in handleSubmit says the dialog stays up until a network callback hides it or addSubject finds an unparsable number. That becomes incomplete, so I extend it to name the reversed range as well.

A test should show three things. Minimum 20 with maximum 8 shows "最小吨位不能大于最大吨位", hides the dialog and sends no request. Minimum 8 with maximum 20 posts as before. Equal values post unchanged.

@@ -645,7 +645,7 @@
             AppContext.showToast("输入的验证码有误");
         } else {
             // The upload dialog stays up until a network callback hides it, or until addSubject
-            // finds a number it cannot parse.
+            // finds a number it cannot parse or a minimum tonnage above the maximum tonnage.
             showUploadDialog("正在发布求职信息，请稍候...");
             addSubject();
         }
@@ -676,6 +676,13 @@
         } catch (NumberFormatException e) {
             hideUploadDialog();
             AppContext.showToast("输入的数字有误");
+            return;
+        }
+        // An equal minimum and maximum is a single tonnage and is accepted; only a reversed range
+        // is refused before anything is posted.
+        if (params.minTonnage > params.maxTonnage) {
+            hideUploadDialog();
+            AppContext.showToast("最小吨位不能大于最大吨位");
             return;
         }
         params.selfIntroduce = buchong.getText().toString();
